The feedback category screen spreads its row-to-series wiring over two places that must be kept in step: one list that attaches click listeners and a separate if/else chain in onClick that decides the series for each row. The chain also ends by starting the feedback form for any view id it does not recognise, so an unmatched click silently opens an untagged form. Rework the click handling so each form row is declared once, together with the series it sends. The S10 help page, the record list and the app row should behave exactly as today. Clicks from views that are not registered rows should start nothing.

Today onLayoutLoaded attaches this activity as the click listener to ten LinearLayout rows and the back-placeholder icon. onClick then builds a FeedBackCommitActivity intent up front and walks an if/else chain over view ids. The back-placeholder branch opens FeedbackRecordActivity and returns. The ll_s10 branch opens WebviewActivity with url_res_id and h5_jump_type and returns. Eight product branches each add a "series" extra taken from getString of a resource. The ll_app branch adds nothing. After the chain the prepared intent is always started.

Two weaknesses follow from this shape. First, every product row is named twice in separate parts of the class: once where its listener is set and once where its series is chosen. Adding a series, or renaming one, means touching both places. Forgetting the onClick half is easy to miss, because the row still opens the form and only the tag is lost. Second, the final startActivity(intent) runs for every id the chain does not match. The comment above it admits this: "any id not listed" ends in startActivity. So a view wired to this listener by mistake opens an untagged feedback form instead of doing nothing. That is indistinguishable from a real app-feedback submission on the receiving side.

What I want is a single declaration per form row that carries both the listener registration and the series it sends. onClick should then look up the series by the clicked view's id instead of re-listing every row. I will keep the rows as a small table held by the activity: a SparseIntArray from view id to the string resource id of the series. The table is filled in onLayoutLoaded by a helper, addFormRow, that both records the pair and sets the listener. Because the same call does both, a form row can no longer gain a listener without a series entry, or the other way round.

I considered turning the chain into a switch. R.id values are probably not compile-time constants in every build setup, which is likely why the code uses if/else already, so a switch is not safe here. I also considered a HashMap of Integer to Integer. SparseIntArray is the platform's int-to-int map, avoids boxing, and is exactly the shape needed. Putting the series into view tags in the layout would spread the mapping into XML that this class does not own, so I keep it in the activity.

The special rows stay special. The S10 row goes to a web page rather than the form, and the back-placeholder goes to the record list. Forcing them into the same table would need a second kind of value. So onClick keeps two explicit checks for R.id.iv_back_placeholder and R.id.ll_s10 and falls through to the table lookup for everything else. Their bodies move into openFeedbackRecords and openS10Help unchanged. The record intent is still built with this as context. The S10 intent still carries the resource id R.string.question_help_s10_url under url_res_id and h5_jump_type 2. The existing comment explaining that the resource id rather than its text is passed moves with it.

The app row needs a value meaning "open the form, but add no series". I use a constant NO_SERIES of 0, since 0 is never a valid resource id. openFeedbackForm only adds the "series" extra when the value differs from NO_SERIES, so ll_app still opens the form with no extra, as today. The trap is that SparseIntArray.get returns 0 for a missing key, the same value as NO_SERIES. A plain get would make every unknown id look like the app row and reproduce the old fall-through. So the lookup uses indexOfKey and only proceeds when the index is at least 0, then reads valueAt. I note this in a comment because it is exactly the kind of simplification a later reader might try.

Take a click on ll_holo_20. Today a FeedBackCommitActivity intent is created, the chain reaches the ll_holo_20 branch, "series" is set to getString(R.string.holo_20), and the intent is started. After the rework, indexOfKey(R.id.ll_holo_20) finds the entry R.string.holo_20 put there by addFormRow(llHolo20, R.string.holo_20). openFeedbackForm creates the same intent, adds the same "series" text and starts it. The receiving screen sees identical extras. For ll_app, today the branch is empty and the untagged intent starts. Now the entry is NO_SERIES, the extra is skipped, and the same untagged intent starts.

Now take a view with some other id that ends up with this listener. Today it matches none of the branches and startActivity(intent) opens the form without a series. After the rework, indexOfKey returns a negative index and nothing starts. This is the one behavioural difference, and the task asks for it. In the current layout only the registered rows and the icon carry this listener, so a user tapping the real rows sees no change.

The series text is still resolved with getString at click time, not when the table is filled. It therefore keeps following the app's current locale, as the existing comment on the series extra says. I move that comment into openFeedbackForm next to the getString call. Storing resource ids in the table rather than strings is what keeps this property.

Row ids come from row.getId(). The rows are bound by id through @BindView, so each LinearLayout's id is the same R.id.ll_... constant the old chain compared against. The @BindView fields themselves stay as they are, since the generated binding class assigns them through target. I call formSeriesByRowId.clear() before filling the table. If onLayoutLoaded ever ran twice, it would then rebuild the same entries rather than accumulate stale ones. The S10 row's listener is still set first, and the back-placeholder lines and their comment stay as they are.

Nothing outside the click path changes. DEFAULT_CODE keeps its name and value, so the upgrade bridge that reads it still gets 0. The class is still started from the profile fragment with a plain Intent. The receiver, the isRead marker logic and the registration pairing in initData and onDestroy are untouched. The new table and constant are private, so no other class can come to rely on them. I need one new import for android.util.SparseIntArray.

A test should click every product row and check that the started intent targets FeedBackCommitActivity. It should also check that its "series" extra equals getString of the matching resource: f20_pro, t1_firefly, holo_10, holo_20, pl_10, aqua_10, oe_10 and pl_20. The app row should produce the form intent with no "series" extra at all. The S10 row should still produce WebviewActivity with url_res_id equal to R.string.question_help_s10_url and h5_jump_type 2. The back-placeholder should produce FeedbackRecordActivity. Finally, calling onClick with a view whose id is not registered should start no activity, which pins down the indexOfKey guard against the get-returns-zero mistake.

The old onClick comment describing the fall-through becomes false and goes away. The new comment states which views react and that any other id starts nothing. The class header still describes the screen correctly: most rows open the form tagged with a series, S10 opens the help page, and the placeholder opens the record list.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 
 public class FeedbackTypeActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Marks a form row that opens the feedback form without a product series; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_SERIES = 0;
     @BindView(R.id.ll_s10)
     LinearLayout llS10;
     @BindView(R.id.ll_f20_pro)
@@ -58,6 +64,12 @@
      * Kept as a field so onDestroy can unregister the exact instance that initData registered.
      */
     public FeedbackReceiver receiver;
+    /**
+     * Rows that open the feedback form, keyed by view id and mapped to the string resource of the
+     * series the form is tagged with, or NO_SERIES. Filled in onLayoutLoaded together with the click
+     * listeners, so a form row cannot get a listener without its series.
+     */
+    private final SparseIntArray formSeriesByRowId = new SparseIntArray();
 
     @Override
     public final int getLayoutId() {
@@ -101,16 +113,22 @@
 
     @Override
     public final void onLayoutLoaded() {
+        // The S10 row opens a help web page rather than the form, so it is not a form row.
         llS10.setOnClickListener(this);
-        llF20Pro.setOnClickListener(this);
-        llT1.setOnClickListener(this);
-        llApp.setOnClickListener(this);
-        llHolo10.setOnClickListener(this);
-        llHolo20.setOnClickListener(this);
-        llPl10.setOnClickListener(this);
-        llAqua10.setOnClickListener(this);
-        llOE10.setOnClickListener(this);
-        llPL20.setOnClickListener(this);
+
+        // Every row that opens the feedback form is declared once here with the series it passes
+        // on; onClick looks the series up by the clicked row's id.
+        formSeriesByRowId.clear();
+        addFormRow(llF20Pro, R.string.f20_pro);
+        addFormRow(llT1, R.string.t1_firefly);
+        // feedback about the app itself carries no series
+        addFormRow(llApp, NO_SERIES);
+        addFormRow(llHolo10, R.string.holo_10);
+        addFormRow(llHolo20, R.string.holo_20);
+        addFormRow(llPl10, R.string.pl_10);
+        addFormRow(llAqua10, R.string.aqua_10);
+        addFormRow(llOE10, R.string.oe_10);
+        addFormRow(llPL20, R.string.pl_20);
 
         // The back-placeholder icon is shown here, and onClick sends it to the feedback record
         // list instead of closing the screen.
@@ -120,42 +138,52 @@
 
     @Override
     public void onClick(View v) {
-        // Built before the branches for the feedback form; the back-placeholder and S10 branches
-        // return without using it, while every other id, including ll_app and any id not listed,
-        // ends in startActivity with whatever series extra was set.
+        // Only the back-placeholder icon, the S10 row and the form rows registered in
+        // onLayoutLoaded react; any other view id starts nothing.
+        int id = v.getId();
+        if (id == R.id.iv_back_placeholder) {
+            openFeedbackRecords();
+        } else if (id == R.id.ll_s10) {
+            openS10Help();
+        } else {
+            // indexOfKey rather than get, because get returns 0 for a missing key, which would
+            // be mistaken for NO_SERIES.
+            int index = formSeriesByRowId.indexOfKey(id);
+            if (index >= 0) {
+                openFeedbackForm(formSeriesByRowId.valueAt(index));
+            }
+        }
+    }
+
+    /**
+     * Registers a row that opens the feedback form tagged with the given series resource, or with
+     * no series when NO_SERIES is passed.
+     */
+    private void addFormRow(View row, int seriesResId) {
+        formSeriesByRowId.put(row.getId(), seriesResId);
+        row.setOnClickListener(this);
+    }
+
+    private void openFeedbackRecords() {
+        Intent toFeedbackRecordIntent = new Intent(this, FeedbackRecordActivity.class);
+        startActivity(toFeedbackRecordIntent);
+    }
+
+    private void openS10Help() {
+        Intent intent1 = new Intent(baseActivity, WebviewActivity.class);
+        // Passes the string resource id rather than its text, so the receiving screen has to
+        // look the URL up from the id; h5_jump_type 2 is passed along as given.
+        intent1.putExtra("url_res_id", R.string.question_help_s10_url);
+        intent1.putExtra("h5_jump_type", 2);
+        startActivity(intent1);
+    }
+
+    private void openFeedbackForm(int seriesResId) {
         Intent intent = new Intent(baseActivity, FeedBackCommitActivity.class);
-        if (v.getId() == R.id.iv_back_placeholder) {
-            Intent toFeedbackRecordIntent = new Intent(this, FeedbackRecordActivity.class);
-            startActivity(toFeedbackRecordIntent);
-            return;
-        } else if (v.getId() == R.id.ll_s10) {
-            Intent intent1 = new Intent(baseActivity, WebviewActivity.class);
-            // Passes the string resource id rather than its text, so the receiving screen has to
-            // look the URL up from the id; h5_jump_type 2 is passed along as given.
-            intent1.putExtra("url_res_id", R.string.question_help_s10_url);
-            intent1.putExtra("h5_jump_type", 2);
-            startActivity(intent1);
-            return;
-        } else if (v.getId() == R.id.ll_f20_pro) {
-            // The series extra carries the product name as read from resources, so its text
-            // follows the app's current locale.
-            intent.putExtra("series", getString(R.string.f20_pro));
-        } else if (v.getId() == R.id.ll_t1) {
-            intent.putExtra("series", getString(R.string.t1_firefly));
-        } else if (v.getId() == R.id.ll_app) {
-            // feedback about the app itself carries no series
-        } else if (v.getId() == R.id.ll_holo_10) {
-            intent.putExtra("series", getString(R.string.holo_10));
-        } else if (v.getId() == R.id.ll_holo_20) {
-            intent.putExtra("series", getString(R.string.holo_20));
-        } else if (v.getId() == R.id.ll_pl10) {
-            intent.putExtra("series", getString(R.string.pl_10));
-        } else if (v.getId() == R.id.ll_aqua10) {
-            intent.putExtra("series", getString(R.string.aqua_10));
-        } else if (v.getId() == R.id.ll_oe_10) {
-            intent.putExtra("series", getString(R.string.oe_10));
-        } else if (v.getId() == R.id.ll_pl_20) {
-            intent.putExtra("series", getString(R.string.pl_20));
+        if (seriesResId != NO_SERIES) {
+            // The series extra carries the product name as read from resources at click time, so
+            // its text follows the app's current locale.
+            intent.putExtra("series", getString(seriesResId));
         }
         startActivity(intent);
     }
